When a new prebuilt database replaces the file on the device, the user's saved rows in records, user_selected_entities, tops and podcasts should survive, but today they often do not. Every value is captured as text, so binary data breaks the read and typed values come back as strings. A row whose old columns are not all in the new schema is refused whole and vanishes without trace. Captured rows also pile up in memory and get inserted again on a later copy. The carry-over should keep each value's type, keep every row that still fits the new tables, and insert each row only once.

The copy path works in three steps. loadMigrationCursors opens the old file and reads four user tables into mContentValues. copyDatabase then deletes the file and writes the asset in its place. saveMigrationCursors finally opens the new file and inserts every captured ContentValues back into the table of the same name. Each of those steps has a weak spot, and together they decide whether a user keeps their data across a database update.

The first weak spot is in loadDataFromCursor. Every column is read with cursor.getString(i) and stored as a String. For NULL that happens to be harmless, because getString returns null and put with a null String stores a null. For an INTEGER or REAL value the number turns into its text form, and whether it turns back depends on the affinity of the target column in the asset schema, so a value may land as text. For a BLOB, getString on a window cursor does not convert at all and throws a SQLiteException. That exception is caught in loadMigrationTable, so the remaining rows of that table are never read, while the rows already read stay in the map. One binary column therefore cuts a table short without any sign beyond a stack trace.

To fix this I read each column according to cursor.getType: putNull for FIELD_TYPE_NULL, getLong for INTEGER, getDouble for FLOAT, getBlob for BLOB, and getString otherwise. That keeps the storage class the old file had, so the row goes into the new file as it was. I put the switch in a small private helper next to loadDataFromCursor so the loop stays readable, and I correct the precondition comment that still says every column is read as a string. loadDataFromCursor stays public with the same signature. getType is an older platform call than most of what this helper relies on, but the app's minimum level probably still has to be checked.

The second weak spot is the insert. The rows carry the old column names, because the read uses "*". If the asset drops or renames a column, the insert names a column the table no longer has. SQLiteDatabase.insert swallows that error and returns -1, and the current code ignores the return value, so the whole row is lost. The existing comment even says so. A single retired column in records would wipe out every record on update.

The way I want to handle this is to ask the new file which columns each table has, using PRAGMA table_info, and to copy each row with only those columns. SQLite compares column names without regard to case, so I compare lower-cased names with Locale.US. If a table is absent from the asset, PRAGMA table_info returns no rows. That gives an empty set, and I skip the table with a log line naming how many rows had nowhere to go. Keeping the columns that still exist is better than refusing the row: the asset schema decides defaults for anything new, and the user keeps what still fits. A row left with no columns at all is skipped, because an insert with empty values would need a null column hack and would only add a blank row.

I could also have the insert replace or ignore conflicting rows, but that would change what happens when the asset ships its own rows with the same keys, and nothing in this file says which outcome is wanted. So I keep plain insert, count how many rows go in, and log that against the number captured. Refused rows stay refused, but they are no longer silent.

The third weak spot is mContentValues itself. Its comment says outright that it is never cleared. If the same helper copies twice, the second load adds the freshly read rows on top of the first copy's rows, and the replay inserts the first batch again, which duplicates anything without a unique key. I clear the map after saveMigrationCursors has written and closed the new file. I deliberately do not clear it at the start of a load. If a copy throws part way, for example on a read error from the asset stream after the old file has already been deleted, the only remaining copy of the user's rows is in memory. Keeping them until they have been written means a later copy by the same helper still restores them, instead of reading an empty or half-written file and finding nothing.

The inserts also move into a single transaction: beginTransaction, the per-table work, setTransactionSuccessful, and endTransaction in a finally. That is much faster than one implicit transaction per row. If something escapes as an exception, the new file gets none of the captured rows, and since the clear comes only after the close, the rows stay in memory as well. An insert refused by a constraint does not abort the transaction, because insert only returns -1. So the guarantee is only that an exception undoes the batch, and the comment in the code says exactly that.

Here are two concrete cases. Take an old records row with columns id, title and a legacy column the asset no longer has. Today the insert fails on the missing column inside insert, returns -1, and the record is gone. With the new lines, the legacy column is removed from the copied ContentValues, id and title go in, and the log reports one of one row restored. Now take a tops row whose id is the integer 42 and whose image column holds bytes. Today getString on the image throws, that row and every tops row after it are never captured, and the id of any earlier row travels as text. With the new lines, the id is put as the Long 42 and the image as a byte array, and both reach the new file unchanged.

Several comments elsewhere describe behaviour that now changes, and I have to mend them. The field comment on mContentValues must say when it is emptied and why a failed copy keeps the rows. The comment in copyDatabase before saveMigrationCursors should mention that columns missing from the asset are left out. The old comment about rows being dropped silently goes away with the loop it sat on. The imports gain HashSet, Set and Locale for the column lookup.

Some things stay as they are. initializeDatabase, shouldCopyDb and getDbVersion are untouched, so the decision to copy and the final version check behave as before. copyDatabase keeps its signature and its order of load, delete, write and save. The table constants and the order in which tables are read do not move.

A test should pin down several cases. A BLOB column and an INTEGER column survive a copy with their types intact. A row whose old file has an extra column still appears in the new table with the remaining values. A table missing from the asset is skipped without affecting the other tables. Calling copyDatabase twice on one helper, with a fresh asset stream each time, does not duplicate rows. And an asset stream that throws during the copy leaves the captured rows available for the next copy.

One edge I considered is a column whose name differs only in case between the old and new schema. The lowercase comparison keeps the value, and the insert uses the old spelling, which SQLite accepts because it matches column names without regard to case. Another is an empty old table. loadDataFromCursor never creates a list for it, so the replay never sees that table, exactly as before.

@@ -26,6 +26,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
@@ -44,8 +47,9 @@
 
     /**
      * Maps a table name to the rows captured from the old file; filled by loadDataFromCursor and
-     * replayed by saveMigrationCursors. It is never cleared, so rows build up across copies made
-     * by the same helper.
+     * replayed by saveMigrationCursors. It is emptied once the rows have been written into the new
+     * file, so a later copy made by the same helper does not insert them a second time; a copy
+     * that fails before that keeps them for the next attempt.
      */
     private HashMap<String, ArrayList<ContentValues>> mContentValues;
 
@@ -136,7 +140,7 @@
         inputStream.close();
 
         // Runs only after the new file is fully written and closed, so the rows go into the asset
-        // schema.
+        // schema; columns the asset no longer has are left out of each row.
         saveMigrationCursors(currentDbPath);
     }
 
@@ -178,26 +182,85 @@
 
             SQLiteDatabase newDb = SQLiteDatabase.openDatabase(newDbPath, null, SQLiteDatabase.OPEN_READWRITE);
 
+            // All rows are written in one transaction; an exception part way leaves none of them
+            // in the new file and keeps them in mContentValues.
+            newDb.beginTransaction();
+            try {
+                if (mContentValues != null) {
+                    for (String table : mContentValues.keySet()) {
+                        saveMigrationTable(newDb, table, mContentValues.get(table));
+                    }
+                }
+                newDb.setTransactionSuccessful();
+            } finally {
+                newDb.endTransaction();
+            }
+            newDb.close();
+
+            // The captured rows are now in the new file; dropping them keeps a later copy from
+            // inserting them again.
             if (mContentValues != null) {
-                for (String table : mContentValues.keySet()) {
-                    for (ContentValues values : mContentValues.get(table)) {
-                        // Old rows are inserted column for column; SQLiteDatabase.insert returns
-                        // -1 instead of throwing when a row is refused, so such rows are dropped
-                        // silently.
-                        newDb.insert(table, null, values);
-                        Log.e(getClass().getName(), "table: " + table);
-                    }
-                }
-            }
-            newDb.close();
+                mContentValues.clear();
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
     }
 
+    private void saveMigrationTable(SQLiteDatabase db, String table, ArrayList<ContentValues> rows) {
+        Set<String> columns = getTableColumns(db, table);
+        if (columns.isEmpty()) {
+            // The asset no longer has this table, so its rows have nowhere to go.
+            Log.e(TAG, "table: " + table + " missing in new database, " + rows.size() + " rows skipped");
+            return;
+        }
+
+        int inserted = 0;
+        for (ContentValues values : rows) {
+            // Columns the asset schema dropped are left out, so the rest of the row still fits
+            // instead of the whole row being refused.
+            ContentValues filtered = new ContentValues(values);
+            for (String key : values.keySet()) {
+                if (!columns.contains(key.toLowerCase(Locale.US))) {
+                    filtered.remove(key);
+                }
+            }
+            if (filtered.size() == 0) {
+                continue;
+            }
+            // SQLiteDatabase.insert returns -1 instead of throwing when a row is refused, for
+            // example by a constraint, so such rows are counted rather than lost unnoticed.
+            if (db.insert(table, null, filtered) != -1) {
+                inserted++;
+            }
+        }
+        Log.e(TAG, "table: " + table + " restored " + inserted + " of " + rows.size() + " rows");
+    }
+
+    /**
+     * Returns the lower-cased column names of a table in the given file; empty if the table does
+     * not exist there.
+     */
+    private Set<String> getTableColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
     /**
      * Precondition: mContentValues is set, which loadMigrationCursors does first. Every column is
-     * read as a string and stored under its column name.
+     * read with its own storage class (null, integer, float, blob or text) and stored under its
+     * column name.
      */
     public void loadDataFromCursor(Cursor cursor, String table) {
         if (cursor != null) {
@@ -209,8 +272,7 @@
 
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     String key = cursor.getColumnName(i);
-                    String value = cursor.getString(i);
-                    values.put(key,value);
+                    putColumnValue(values, key, cursor, i);
                 }
                 cursor.moveToNext();
 
@@ -222,6 +284,30 @@
                 tableValuesList.add(values);
                 mContentValues.put(table, tableValuesList);
             }
+        }
+    }
+
+    /**
+     * Copies one column of the current row without turning it into text, so blobs can be read and
+     * numbers go back into the new file as numbers.
+     */
+    private void putColumnValue(ContentValues values, String key, Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                values.putNull(key);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(key, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(key, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(key, cursor.getBlob(index));
+                break;
+            default:
+                values.put(key, cursor.getString(index));
+                break;
         }
     }
 
